The three colour sliders on the clock colour screen look identical. Nothing on a bar shows whether it controls red, green or blue, so the user has to learn the order or drag each one and watch the preview. A screen reader cannot tell them apart either: it hears three unnamed sliders, and the preview clock gives no hint of the mixed colour. Each slider should be coloured in its own channel and should announce its channel name and current value. The preview should announce the resulting colour, so the screen works for sighted users and screen-reader users alike.

Right now onCreate finds three SeekBars, sb_red, sb_green and sb_blue, and attaches one shared seekBarChangeListener to all of them. It then restores their progress from the "alarm" preferences and calls updateColor. updateColor reads the three progress values into redValue, greenValue and blueValue and builds an opaque ARGB int from them. It applies that int as the text colour of tv_clock and tv_colorGotovo. That is the only feedback the screen gives. The bars are never touched visually, so they look however the theme draws a SeekBar. Nothing ever sets a description on them.

The cause is simple. The code treats the three bars as interchangeable widgets. The channel a bar stands for lives only in its field name, and the user never sees that. A sighted user only learns which bar is red by dragging it and watching the clock digits shift. A screen-reader user hears a generic slider with no channel name and no value in the units the screen actually stores. The values are 0 to 255, which the default green of 255 suggests. The same user has no way to learn what colour the clock has become, because tv_clock only carries its time text.

I want two things, and both serve the same goal of letting the user read the controls. The first is visual. Each bar's filled track and thumb should be painted in its channel colour: Color.RED, Color.GREEN and Color.BLUE, which the file already reaches through the Color import. The second is spoken. Each bar should carry a content description such as "Красный: 128 из 255". The preview clock should carry one with the hex of the mix. The on-screen texts are already in Russian, so the channel names should be too. I keep them as private static final String fields so the three names sit together and updateColor does not repeat literals.

For the tint I add a small private helper, tintSeekBar, called once per bar right after the listeners are attached. A SeekBar's progress drawable is usually a LayerDrawable with a background layer, a secondary progress layer and a progress layer. If I put a colour filter on the whole LayerDrawable, the empty part of the track turns the same colour as the filled part. The bar would then stop showing how far it is filled, and that would be worse than today. So when the drawable is a LayerDrawable I take only the layer with android.R.id.progress and filter that. When it is some other drawable I filter it as a whole, because there is no layer structure to respect. The thumb gets the same colour. getThumb can return null if a style removes the thumb, so I check for that.

Drawables inflated from the same resource share their constant state. Without mutate(), tinting the red bar's drawable could bleed into the green and blue bars, and even into SeekBars on other screens, because they probably use the same theme drawable. Every filter therefore goes on a mutated drawable. Mutating the LayerDrawable also mutates its children, and a second mutate() on the child is harmless.

I considered tinting the thumb with the channel at its current strength, for example Color.rgb(redValue, 0, 0), so the bar would show how much of the channel is in the mix. At low values that gives a thumb close to black. On top of the user's own background image, which ll_Cvet draws from "fonMain", the thumb could simply disappear. Fixed full-strength channel colours always stay visible and answer the real question, which bar is which. The amount is already shown by how far the track is filled. The tint is applied once in onCreate and never changes, so it needs no work in the listener.

The descriptions must follow every change, and updateColor is already the single place that runs on every progress change. It runs from onProgressChanged and once more after the restore. So I set the descriptions at the end of updateColor. A helper, describeChannel, builds the text from the bar's own getProgress and getMax rather than a hard-coded 255. The maximum is probably set in the layout, and reading it from the bar keeps the text honest whatever the layout says. The preview description uses String.format with %02X for each channel, giving "Цвет #RRGGBB". Hex digits do not depend on the locale, so the default-locale format is fine here.

The comment above the listener setup explains why updateColor is called after the restore. It stays true, but it should also say that the same call refreshes the descriptions. Otherwise a later reader might drop that call when the bars happen to restore to values they already had. At that point no onProgressChanged fires, and without the extra call the descriptions would never be set. I extend that comment and the class Javadoc accordingly.

Take the first run with nothing saved: red 0, green 255, blue 0. Today the clock text colour is 0 * 0x010000 - 0x01000000 + 255 * 0x0100 + 0. That is -0x01000000 + 0xFF00, the int 0xFF00FF00, opaque green, and the bars show no channel at all. With the change the colour is exactly the same. The green bar's filled track and thumb are green, the red bar's are red and the blue bar's are blue. If the bar maximum is 255, sb_green is described as "Зелёный: 255 из 255". tv_clock is described as "Цвет #00FF00".

Now take red 128, green 64, blue 0. The text colour is 0x800000 + 0x4000 - 0x01000000. In two's complement that is 0xFF804000, unchanged from today. The new descriptions are "Красный: 128 из 255", "Зелёный: 64 из 255", "Синий: 0 из 255", and the preview reads "Цвет #804000".

Nothing the other screens rely on moves. The preference keys "cvetRed", "cvetGreen" and "cvetBlue", their defaults and the save in the tv_colorGotovo click listener stay exactly as they are. The screen is still started the same way from the settings screen. tv_clock1 keeps its fixed grey. The colour arithmetic in updateColor is untouched, so the text colours are identical for every input. The only new imports are PorterDuff and LayerDrawable, both from the Android graphics package the file already uses. getThumb has been on SeekBar since API 16, and the file already calls setBackground, which needs the same level.

One subtle case is the order inside onCreate. The tint is applied before the saved values are restored, but the tint does not depend on progress, so the order does not matter. updateColor runs during the first setProgress, while sb_green and sb_blue still hold their layout progress. It runs again as each bar is restored and once more at the end, so the final descriptions always match the final values.

A test should pin down a few things. After onCreate with empty preferences, sb_green's content description should contain 255 and its max. tv_clock's description should be "Цвет #00FF00". Moving sb_red to 128 should update sb_red's description and change the preview description to "#80FF00". Each bar's progress layer, not its background layer, should carry the channel colour filter. Tinting one bar should not change the colour filter of a second, separately inflated SeekBar.

@@ -3,9 +3,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,7 +21,9 @@
 
 /**
  * Screen for picking the clock text color with three channel sliders. The colors are saved to the
- * "alarm" preferences only when tv_colorGotovo is tapped.
+ * "alarm" preferences only when tv_colorGotovo is tapped. Each slider is tinted in its own channel
+ * and describes its channel and value to accessibility services; the preview clock describes the
+ * resulting color.
  */
 public class Cvet extends AppCompatActivity {
 
@@ -27,6 +31,11 @@
     private SeekBar sb_red, sb_green, sb_blue;
     private SharedPreferences sp_cvet;
     private int redValue, greenValue, blueValue;
+
+    // Названия каналов для озвучивания ползунков
+    private static final String NAME_RED = "Красный";
+    private static final String NAME_GREEN = "Зелёный";
+    private static final String NAME_BLUE = "Синий";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,14 @@
         sb_blue = (SeekBar) findViewById(R.id.sb_blue);
         // Listeners are attached before the saved values are restored below, so restoring fires
         // updateColor. A setProgress to the value a bar already has fires nothing, so updateColor
-        // is also called once after them.
+        // is also called once after them; that call also sets the slider and preview descriptions.
         sb_red.setOnSeekBarChangeListener(seekBarChangeListener);
         sb_green.setOnSeekBarChangeListener(seekBarChangeListener);
         sb_blue.setOnSeekBarChangeListener(seekBarChangeListener);
+        // Красим каждый ползунок в цвет его канала, чтобы их нельзя было перепутать
+        tintSeekBar(sb_red, Color.RED);
+        tintSeekBar(sb_green, Color.GREEN);
+        tintSeekBar(sb_blue, Color.BLUE);
         //Подключаем шрифт времени
         String fontPathDSDIGII = "fonts/DS-DIGII.TTF";
         // Загрузка шрифта из папки шриптов
@@ -129,5 +142,34 @@
         // Непрозрачный цвет ARGB из значений ползунков
         tv_clock.setTextColor(redValue * 0x010000 - 0x01000000 + greenValue * 0x0100 + blueValue);
         tv_colorGotovo.setTextColor(redValue * 0x010000 - 0x01000000 + greenValue * 0x0100 + blueValue);
+
+        // Подписи для озвучивания: канал и значение каждого ползунка, итоговый цвет у превью
+        sb_red.setContentDescription(describeChannel(NAME_RED, sb_red));
+        sb_green.setContentDescription(describeChannel(NAME_GREEN, sb_green));
+        sb_blue.setContentDescription(describeChannel(NAME_BLUE, sb_blue));
+        tv_clock.setContentDescription(String.format("Цвет #%02X%02X%02X", redValue, greenValue, blueValue));
+    }
+
+    // Текст вида "Красный: 128 из 255" по текущему положению ползунка
+    private String describeChannel(String name, SeekBar seekBar) {
+        return name + ": " + seekBar.getProgress() + " из " + seekBar.getMax();
+    }
+
+    // Окрашивает заполненную часть дорожки и бегунок; фон дорожки остаётся прежним
+    private void tintSeekBar(SeekBar seekBar, int color) {
+        Drawable progress = seekBar.getProgressDrawable();
+        if (progress instanceof LayerDrawable) {
+            // mutate, чтобы не перекрасить общий drawable других ползунков
+            Drawable filled = ((LayerDrawable) progress.mutate()).findDrawableByLayerId(android.R.id.progress);
+            if (filled != null) {
+                filled.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        } else if (progress != null) {
+            progress.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        Drawable thumb = seekBar.getThumb();
+        if (thumb != null) {
+            thumb.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
